The month wheel dialog repeats itself. The month index to preselect is searched for twice while the dialog is built, and both wheel listeners copy the same steps to restyle the selected month's text. The logic should live in one place so the two listeners cannot drift apart, with no change in behaviour.

While setting up the wheel, onCreate calls getCurrentItem(value) twice. The first call gives the adapter its starting item and the second gives it to wv_trainer.setCurrentItem. Each call does a linear search over trainerList and, when it finds a match, reassigns trainer as a side effect. The two calls always agree, but the second search is wasted work, and a reader has to check that the side effect is harmless when it runs twice. The OnWheelChangedListener and the OnWheelScrollListener also both read the current item's text from trainerAdapter, cast it to String and pass it to setTextviewSize. Both copies have to stay identical, or the highlighted month would look different depending on whether the wheel is still moving or has stopped.

I will store the result of getCurrentItem once in a local currentItem and use it for both the adapter and the wheel. Calling the search once keeps its side effect on trainer, which the confirm button depends on when the user never scrolls. For the restyling I will add a small private helper that reads wv_trainer's current item and calls setTextviewSize. Both listeners will call it inside their existing wheel == wv_trainer check, so reading wv_trainer directly is the same as reading the wheel argument. I will not fold the trainer assignment into the helper, because the comment already says the scroll listener only restyles and must not change trainer.

The change listener used to fetch the text before assigning trainer. Now it assigns trainer first and then restyles. getItemText only reads the list, so the order does not matter. setTextviewSize stays public and unchanged because it takes any adapter.

For a value such as "2024-03" that sits at index 5, the search used to run twice and return 5 each time. It now runs once, returns 5, and trainer ends up as the same entry. For a null or unmatched value, each call used to return 0 with trainer left at the first entry, and the single call does the same now. A test should check that opening the dialog with a month set and confirming without scrolling still returns that month, and that after scrolling only the centred month uses maxsize.

@@ -105,22 +105,21 @@
 		// getCurrentItem also sets trainer to the matched month, so confirming without scrolling
 		// returns that month. If nothing matches, the result is 0 and trainer stays at the first
 		// entry.
-		trainerAdapter = new TrainerTextAdapter(context, trainerList, getCurrentItem(value), maxsize, minsize);
+		int currentItem = getCurrentItem(value);
+		trainerAdapter = new TrainerTextAdapter(context, trainerList, currentItem, maxsize, minsize);
 		wv_trainer.setVisibleItems(5);
 		// Cyclic, so scrolling past the last month wraps round to the first one.
 		wv_trainer.setCyclic(true);
 		wv_trainer.setViewAdapter(trainerAdapter);
-		wv_trainer.setCurrentItem(getCurrentItem(value));
+		wv_trainer.setCurrentItem(currentItem);
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (wheel == wv_trainer) {
-					String strGym = (String) trainerAdapter.getItemText(wheel.getCurrentItem());
 					// The only place trainer changes after setup; the scroll listener only
 					// restyles the item text.
 					trainer = trainerList.get(wheel.getCurrentItem());
-
-					setTextviewSize(strGym, trainerAdapter);
+					highlightCurrentItem();
 				}
 			}
 		};
@@ -131,9 +130,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				if (wheel == wv_trainer) {
-					String strGym = (String) trainerAdapter.getItemText(wheel.getCurrentItem());
-					setTextviewSize(strGym, trainerAdapter);
-
+					highlightCurrentItem();
 				}
 			}
 		};
@@ -164,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Enlarges the text of the month the wheel is on and shrinks the others.
+	 */
+	private void highlightCurrentItem() {
+		String strGym = (String) trainerAdapter.getItemText(wv_trainer.getCurrentItem());
+		setTextviewSize(strGym, trainerAdapter);
+	}
+
 	private class TrainerTextAdapter extends AbstractWheelTextAdapter {
 
 		ArrayList<Trainer> list;
